The floating word window can be dragged anywhere, but every time it is shown again it jumps back to the fixed default corner. Several screens hide the window and then show it again, so a user who has moved it out of the way has to drag it back over and over. The window should reopen where the user last dropped it, pulled back inside the screen if the screen size or orientation has changed since. The app should also have a way to forget that place and return the window to the default corner.

Each call to show builds a fresh LayoutParams and always sets x to the screen width less 450 dp and y to the screen height less 550 dp. dragTo moves the window by writing into layoutParams.x and layoutParams.y, but those params are thrown away on the next show, and the singleton keeps no other record of where the window was. Callers routinely call hide and then show when moving between study, review and writing screens, so any position the user chose lasts only until the next screen change.

The instance is a process-wide singleton that outlives every show and hide, so it is the natural place to remember the drop point. I plan to keep three fields next to lastClickTime: a flag saying whether the user has placed the window, and the saved x and y. dragTo fills them in each time it actually moves the window, which is exactly when the position the user sees changes. The small moves filtered out by its threshold never reach updateViewLayout, so they are not worth remembering either.

Why not simply reuse the old layoutParams in show instead of building new ones? show deliberately recomputes type, flags and size from the current API level and display, and keeping that fresh is worth more than the convenience. Storing two ints and only overriding x and y leaves the rest of show untouched. I also keep the memory in fields rather than in CacheManager or other stored settings: nothing saved on disk has to change format, and a fresh process starting at the default corner is a reasonable baseline for a small feature.

The one hazard with a saved position is that the screen may not be the same size when it comes back. A window dropped near the right edge in landscape would land mostly off screen in portrait. So when a saved position exists, show pulls x into the range from 0 to the screen width less the view's width, and y from 0 to the screen height less the view's height. The view is inflated once and reused, and after removeView it keeps its last laid-out width and height, so those are the size the window had when it was last shown. That is good enough to keep it reachable. A saved position can only exist after a drag, which means the view has been laid out at least once, so the size is never a stale zero at that point. The clamp helper returns the lower bound when the upper bound falls below it, so a view wider than the screen sits at 0 rather than at a negative offset.

I do not clamp the default position itself. Today it can be negative on a narrow screen, and changing that would alter where the window first appears for everyone. That is a different change. The default formula moves into two small helpers so that show and the new reset path compute it the same way. The 450 and 550 dp values stay as they are.

For an example, take a 1080 by 2160 screen where the user drags with a touch offset of (40, 30) to the raw point (500, 800) after the status bar adjustment. dragTo sets the window to (460, 770). Today the next hide and show put it back at 1080 less dp2px(450) and 2160 less dp2px(550). With the change it reopens at (460, 770). Now say the user drops it at x 1900 in landscape, rotates to portrait with width 1080, and the view was 600 wide. The saved 1900 is pulled down to 480, so the whole window stays on screen. A y that is still in range is kept as it is.

The reset method clears the flag. If the window is currently attached, meaning floatView has a parent, it also moves the window to the default corner at once through updateViewLayout. If the window is hidden, or show has never run and the window manager and params are still null, clearing the flag is enough because the next show takes the default branch. The check for a parent avoids calling updateViewLayout on a view that is not attached, since the window manager rejects that.

Several comments need updating. The class header says a drag moves the window and should now say that the window reopens where it was dropped. The comment above the position lines describes only the default, so it moves into the default branch, and the restored branch gets its own comment. Nothing else in show, the touch listener or the word binding changes. The tap on ACTION_UP, the 300 ms threshold and the list handling stay as they are.

Every existing call keeps compiling and behaves as before until the user drags. The first show in a process, and every show while no drag has happened, still uses the same default formula. Tests that reset the static instance through reflection also get a fresh, unplaced window, so they still start from the default.

A test should show the window, simulate a drag through the touch listener with down and move events, hide and show again, and assert that layoutParams x and y equal the dragged values. A second test should set the saved position beyond a smaller display size and check that show clamps it. A third should call the reset method while the window is shown and check that the params return to the default formula's values.

@@ -4,7 +4,8 @@
  * list; bindWord needs the window manager and layout params that show sets, so show must come
  * first. The word list and current index live on the App singleton and are shared with the rest of
  * the app. CacheManager supplies the list and stores progress, with the word database as fallback.
- * A tap on the window moves to the next word and a drag moves the window.
+ * A tap on the window moves to the next word and a drag moves the window. The place the window was
+ * last dropped is kept on the singleton, so a later show puts it back there, inside the screen.
  */
 package com.tortator.sec.view;
 
@@ -57,6 +58,13 @@
      * Time of the last ACTION_DOWN, used at ACTION_UP to tell a tap from a drag.
      */
     private long lastClickTime = 0;
+    /**
+     * Where the user last dragged the window. Until the first drag, or after resetPosition, show
+     * uses the default corner instead.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     public FloatWordWindow(Context context) {
         this.context = context;
@@ -124,10 +132,15 @@
 
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // With LEFT|TOP gravity this puts the top-left corner 450 dp left of the right edge and
-        // 550 dp above the bottom edge.
-        layoutParams.x = screenWidth - DensityUtils.dp2px(context, 450.0F);
-        layoutParams.y = screenHeight - DensityUtils.dp2px(context, 550.0F);
+        if (hasSavedPosition) {
+            // Back where the user last dropped it, pulled inside the screen in case the screen
+            // size or orientation changed. The view keeps the size it had when last shown.
+            layoutParams.x = clamp(savedX, 0, screenWidth - floatView.getWidth());
+            layoutParams.y = clamp(savedY, 0, screenHeight - floatView.getHeight());
+        } else {
+            layoutParams.x = defaultX(screenWidth);
+            layoutParams.y = defaultY(screenHeight);
+        }
 
         // Removing first lets show be called again, since adding a view that is already attached
         // throws.
@@ -231,7 +244,47 @@
             layoutParams.x = x;
             layoutParams.y = y;
             windowManager.updateViewLayout(v, layoutParams);
-        }
+            // Remembered so the next show reopens the window here.
+            savedX = x;
+            savedY = y;
+            hasSavedPosition = true;
+        }
+    }
+
+    /**
+     * Forgets the dragged position. A showing window moves to the default corner at once; a
+     * hidden one opens there on the next show.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+        if (windowManager != null && layoutParams != null && floatView != null && floatView.getParent() != null) {
+            Point screenSize = new Point();
+            windowManager.getDefaultDisplay().getSize(screenSize);
+            layoutParams.x = defaultX(screenSize.x);
+            layoutParams.y = defaultY(screenSize.y);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * With LEFT|TOP gravity this puts the top-left corner 450 dp left of the right edge.
+     */
+    private int defaultX(int screenWidth) {
+        return screenWidth - DensityUtils.dp2px(context, 450.0F);
+    }
+
+    /**
+     * With LEFT|TOP gravity this puts the top-left corner 550 dp above the bottom edge.
+     */
+    private int defaultY(int screenHeight) {
+        return screenHeight - DensityUtils.dp2px(context, 550.0F);
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
